Automatic page turning dies for good if its timer fires while the banner has no pages or only one, so pages supplied later never advance on their own. Setting pages while turning is active should start turning again, a full interval after they are set.

The timed task only carries on when `turning` is true and `viewPager.getRealCount()` is above 1. When it fires with zero pages or one, it does not re-post itself, yet `turning` stays true. `setPages` hands the new pages to the pager and rebuilds the dots, but does nothing about the timer. The banner then believes it is turning while nothing is pending, and more pages do not wake it. `LiveWatchFragment` uses both `startTurning(5000)` and `setPages`, so a slow data load could plausibly run into this, though the order of those calls there still has to be checked.

Take turning started at 0 ms with an interval of 5000. The task fires at 5000 with a real count of 0 and stops. Three items passed to `setPages` at 8000 then sit on the first page; with the new lines the next turn is due at 13000. If the three items arrive at 3000 instead, the pending turn at 5000 used to move the page after only two seconds. Now it is replaced by one at 8000. That shift is a visible difference for anyone refreshing pages mid-interval, and it is wanted, because fresh pages deserve a full interval.

I could let the task re-post itself regardless of page count, but a banner with a single item would then wake up every interval for nothing. Restarting from `setPages` puts the work where the page count changes. `onAttachedToWindow` already removes the pending task and posts it again, so both places can share one helper. Removing first matters, since otherwise a live chain and a new one would run side by side.

The helper does nothing when `turning` is false, so `setPages` never starts turning that nobody asked for. It also skips a detached view, because attaching posts the turn anyway. A test should pin down the late-pages case, that calling `setPages` twice leaves one pending turn, that a stopped banner stays still, and that pages set while detached start turning after attach. The comment in the task also has to name the extra ways it restarts.

@@ -64,7 +64,8 @@
         @Override
         public void run() {
             // Stops re-posting when turning is off or there is one page or none. After that only
-            // startTurning or a touch release restarts it.
+            // startTurning, a touch release, or setPages or a re-attach while turning is still
+            // set restarts it.
             if (turning && viewPager.getRealCount() > 1) {
                 if (viewPager.isCanLoop()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -112,6 +113,8 @@
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        // The task may have ended while there was one page or none, so new pages restart it.
+        restartPendingTurn();
         return this;
     }
 
@@ -257,7 +260,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posts again after a full interval when turning was active before detach.
-        if (turning) {
+        restartPendingTurn();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval away. Does nothing when turning is off,
+     * or while detached, because onAttachedToWindow calls this again.
+     */
+    private void restartPendingTurn() {
+        if (turning && isAttachedToWindow()) {
             removeCallbacks(adSwitchTask);
             postDelayed(adSwitchTask, autoTurningTime);
         }
